One feature whose centre coordinate is incomplete or not numeric currently turns the whole tag reply into an error, so users lose every other feature near the point. Such a feature should still be listed with its name, description and tags, just without a position.

The position of an entry is meant to be optional: when an element has no `centerCoord`, `fe.position` stays null and the entry is still added to `feGroup.elements`. When `centerCoord` is present, though, the code calls `getDouble` for `lat` and `lon`, and that throws if either value is missing, null or not a number. As the comment there says, the exception lands in the catch, and the header states that any parse exception yields an error result. One bad coordinate therefore discards all groups and entries, although only an optional detail is unusable.

I want to treat an unusable coordinate like an absent one. Wrapping the assignment in its own try/catch would work, but it would also swallow anything the `GeoPoint` constructor throws. `optDouble` returns NaN where `getDouble` would throw, so I can read both values and build a `GeoPoint` only when neither is NaN. A small private function keeps this check out of the nested loops. Skipping the entry altogether would be wrong, because its name, description and tags are still useful.

Take an element named "Trail A" with `centerCoord` set to {"lat": 48.1}. Today `getDouble("lon")` throws and the whole reply becomes an error result. With the new code `lon` is NaN, `fe.position` is null and "Trail A" is added to its group. With {"lat": 48.1, "lon": 11.5} both versions produce `GeoPoint(48.1, 11.5)`. Numeric strings are still converted, since `optDouble` coerces them just as `getDouble` does. The literal string "NaN", which `getDouble` may accept today, now also means no position.

A missing `name` or `elements` key must still lead to the error result, and I leave out-of-range numbers alone because range checking is a separate question. The comment about `centerCoord` throwing has to change with the behaviour. Code that displays entries probably copes with a null position already, since an absent `centerCoord` produces one today. A test should parse a reply with one complete and one incomplete coordinate, then check that both entries are present and only the second lacks a position. It should also cover a non-numeric `lat` and a missing `name`.

@@ -3,7 +3,8 @@
  * FeatureInfoResult. buildUrl puts the formatted latitude and longitude, the default-locale
  * language and the type into the query string. parseResult expects a results array of groups, each
  * with a name and an elements array. Every result is labelled with source; an empty results array
- * or any parse exception yields an error result instead of throwing.
+ * or any parse exception yields an error result instead of throwing. An element whose centerCoord
+ * is incomplete or not numeric is kept without a position.
  */
 package app.featureinfo
 
@@ -50,14 +51,14 @@
                         val name = e.getString("name")
                         val desc = e.optStringOrNull("description")
                         val fe = FeatureInfoResult.FeatureEntry(name, desc)
-                        // Missing optional keys leave tags or position null; a missing name or
-                        // elements key, or a centerCoord without lat or lon, throws and lands in
-                        // the catch.
+                        // Missing optional keys leave tags or position null, and a centerCoord
+                        // without a numeric lat and lon leaves position null as well; a missing
+                        // name or elements key throws and lands in the catch.
                         e.optStringOrNull("rawTags")?.let { rawTags ->
                             fe.tags = TagParser.parser.parse(rawTags)
                         }
                         e.optJsonObjectOrNull("centerCoord")?.let {
-                            fe.position = GeoPoint(it.getDouble("lat"), it.getDouble("lon"))
+                            fe.position = parseCenterCoord(it)
                         }
                         feGroup.elements.add(fe)
                     }
@@ -74,5 +75,13 @@
         }
     }
 
+    // The position is optional, so an unusable centerCoord must not cost the caller the whole
+    // reply. optDouble gives NaN for a missing, null or non-numeric value.
+    private fun parseCenterCoord(coord: JSONObject): GeoPoint? {
+        val lat = coord.optDouble("lat")
+        val lon = coord.optDouble("lon")
+        return if (lat.isNaN() || lon.isNaN()) null else GeoPoint(lat, lon)
+    }
+
     companion object
 }
